The decoder already knows when a zlib header announces a preset dictionary, and it has code to turn such a stream down, but that code can never run: ignoring the dictionary is fixed on and callers can only read the setting. Callers who want a clear refusal instead of an attempt to decode without the dictionary have no way to ask for it.

Please make this choice available to callers. When a stream is refused, they should also be able to find out which dictionary it asks for. Ignoring must remain the default, so existing callers see no difference.

The field ignorePresetDictionaryFlag is initialised to true, and the comment above the header check says outright that it is always true there. The condition presetDictionaryFlag && !ignorePresetDictionaryFlag is therefore never satisfied, and the NotSupportedException behind it is dead code. There is a public getter for the setting, but it can only ever report true. The decision was clearly meant to be a choice, and what is missing is the means to make it.

This matters because a stream with a preset dictionary refers to bytes that the compressor and decompressor must agree on beforehand. This class has no way to accept those bytes, so ignoring the announcement means carrying on and hoping. In the zlib format the header is then followed by a four-byte identifier of the dictionary, and nothing in the present check consumes it, so those bytes probably reach the deflate decoder as if they were compressed data. A caller would then get some secondary failure that says nothing about the real cause. A refusal at the header is much easier to understand.

I make the setting writable with a setter that pairs with the existing getter. A third constructor argument would also work, but the field is already non-final with its own default, so a setter fits it as it stands and leaves construction alone. The TIFF deflate reader constructs the decoder from a strip reader and the header flag and then calls inflate with an index of 0. It never touches this setting, so it keeps the ignoring behaviour it has today.

Flipping the default to refusal would be tempting, since it is the stricter reading of the format, but it would turn away files that are accepted for decoding now, some of which may merely carry a stray flag. For the same reason I do not start skipping the identifier in the ignoring case: that would change which bytes the decoder sees next, and so change results for existing input. Only the refusing branch reads further into the stream, and it always ends in an exception, so moving the position there cannot disturb any decoding.

Refusing is more useful if the caller learns which dictionary is needed, so the branch reads the four identifier bytes and keeps the value for a getter. The zlib format stores it most significant byte first. It is an unsigned 32-bit quantity, so I hold it in a long and mask each byte with 0xFFL; with an int, identifiers from 0x80000000 upwards would come out negative. The exception text stays as it is, and the number is available separately instead of having to be parsed from a message.

Take a stream starting 0x78 0xBB 0x12 0x34 0x56 0x78. The first two bytes give 30907, which is 31 × 997, so the check bits are fine, and the dictionary bit is set. Today presetDictionaryFlag becomes true, the condition is false because of the fixed setting, and processing continues. With the setting turned off, the same input throws NotSupportedException with "Preset dictionary not supported." and the identifier reads 305419896, which is 0x12345678. With the setting left alone, it continues as now and the identifier reads 0. A stream starting 0x78 0x9C has no dictionary bit and passes the check under either setting.

Two edge cases need care. If the stream ends inside the identifier, I throw EndOfStreamException with its own message, because the input is truncated and any identifier built from it would be wrong. And because a decoder object can be asked to inflate more than once, the identifier is set back to 0 at the point where presetDictionaryFlag is assigned, so a value from an earlier refused stream does not sit beside a newer flag. Raw deflate data has no zlib header, so the setting means nothing there, and the setter's documentation says so.

The comment about the setting always being true becomes false and has to be rewritten. Tests should pin down that the default still reports true and does not refuse the flagged header, that refusal gives the exception and the expected identifier, that an identifier such as 0xFFFFFFFF reads 4294967295 and not -1, that a stream cut after two identifier bytes gives EndOfStreamException, and that an ordinary stream decodes identically with the setting off.

@@ -24,6 +24,7 @@
     private DeflateDecoder decoder;
     private boolean presetDictionaryFlag;
     private boolean ignorePresetDictionaryFlag = true;
+    private long presetDictionaryId;
     
     /**
      * Initializes a new instance of the {@link ZlibDecoder} class.
@@ -44,10 +45,32 @@
     }
 
     /**
+     * Gets the identifier (Adler-32 checksum) of the preset dictionary that a refused stream asks for.
+     * The value is zero when the last header read has no preset dictionary, or when the preset
+     * dictionary flag is ignored.
+     *
+     * @return The unsigned 32-bit dictionary identifier.
+     */
+    public final long getPresetDictionaryId() {
+        return presetDictionaryId;
+    }
+
+    /**
      * Gets a value indicating whether [ignore preset dictionary flag].
      */
     public final boolean getIgnorePresetDictionaryFlag() {
         return ignorePresetDictionaryFlag;
+    }
+
+    /**
+     * Sets a value indicating whether [ignore preset dictionary flag].
+     * Has no effect on raw deflate data, which carries no RFC 1950 header.
+     *
+     * @param value <c>true</c> to decode regardless of the flag (the default); <c>false</c> to refuse
+     *              streams that need a preset dictionary with a {@link NotSupportedException}.
+     */
+    public final void setIgnorePresetDictionaryFlag(boolean value) {
+        ignorePresetDictionaryFlag = value;
     }
     
     /**
@@ -123,9 +146,20 @@
         }
 
         presetDictionaryFlag = (fdict & 0xFF) > 0;
-        // ignorePresetDictionaryFlag is always true here, so a preset dictionary is recorded but
-        // never rejected.
+        presetDictionaryId = 0;
+        // By default a preset dictionary is only recorded. It is rejected when the caller has
+        // switched ignorePresetDictionaryFlag off.
         if (presetDictionaryFlag && !ignorePresetDictionaryFlag) {
+            count = streamContainer.read(tmpBuf, 0, 4);
+            if (count != 4) {
+                throw new EndOfStreamException("Can't read the preset dictionary identifier bytes.");
+            }
+
+            // The identifier follows the header in big-endian order.
+            presetDictionaryId = ((tmpBuf[0] & 0xFFL) << 24)
+                    | ((tmpBuf[1] & 0xFFL) << 16)
+                    | ((tmpBuf[2] & 0xFFL) << 8)
+                    | (tmpBuf[3] & 0xFFL);
             throw new NotSupportedException("Preset dictionary not supported.");
         }
 
